When no saved map tile matches the time selected on the weather card, the card draws the last saved tile instead and gives no hint that it has done so. Someone choosing noon can be looking at an 11:00 map and take it for noon. Whenever the card falls back like this, it should show the drawn tile's own time of day, as 24-hour hours and minutes, near the bottom of the map. The card should stay unlabelled when the tile matches the selected time or when there is no tile to draw. Which tile is chosen must not change.

The lookup in `WeatherCard` has two outcomes that look the same on screen. It first searches `map.savedLocations` for an entry whose `timestamp` equals `targetTime`, and if that gives no tile id, it takes the id of the last saved entry. Both results end up in the single value `tileId`, which goes to `MapTile`. After that point, nothing in the composable knows whether the tile belongs to the selected time.

The fallback is easy to reach, because the match is exact. `targetTime` is snapped to `refreshIntervalMillis`, which is 10 minutes, so any step without a saved entry at precisely that millisecond lands on the last one. Drawing an older or newer map is a reasonable choice, since it beats an empty card. The weakness is that the card presents it as if it were the map the user asked for.

I considered replacing the fallback with the saved entry nearest to `targetTime`. That would shrink the error but not reveal it: a tile an hour away would still pass for the selected time. It would also change which tile people get, which is a separate decision. Showing the time of the tile actually drawn solves the honesty problem under either selection rule, so I leave the selection alone and add a small label.

To know when the label is due, I have to keep the two lookups apart. `exactTileId` holds the id from the exact search, `fallback` holds the last saved entry only when `exactTileId` is null, and `tileId` is the first of the two ids that exists. I deliberately do not merge the entries first and read the id afterwards. The present expression falls through to the last entry when the matching entry has no tile id, as well as when there is no matching entry, and splitting on the id keeps that behaviour intact.

The label is drawn when `fallback` and `tileId` are both non-null. An empty `savedLocations` gives a null `fallback` and a null `tileId`, so `MapTile` still receives null and no label appears. A last entry without a tile id is the other quiet case: `fallback` is set, but no tile is chosen, and a time with no tile behind it would only confuse. An exact match leaves `fallback` null, so the card gains nothing there.

For the text, I subtract `map.timeOffset` from the entry's `timestamp` and format the result as minutes within a day. `timeOffset` is probably the start of the day that the selection runs over, so this puts the label on the same scale as `dayFraction` and needs no time zone of its own. That assumption still has to be checked where the map state is built, because a `timeOffset` that is not midnight would shift every label. I keep to a plain hours-and-minutes pattern, which needs no new string resource and no translated wording.

Suppose `timeOffset` is T, the selected time snaps to T + 43,200,000, which is noon, and the saved entries are at T + 36,000,000 and T + 39,600,000. Today neither entry matches, so the second one's tile is drawn with no sign that it is an hour early. With the new lines the same tile is drawn, 39,600,000 divided by 60,000 gives 660 minutes, and the label reads 11:00. If an entry at T + 43,200,000 also exists and has a tile, that tile is drawn and there is no label, just as now.

The last saved entry may also lie outside the selected day. An entry at T - 1,800,000 is 30 minutes before the day starts, and ordinary division and remainder would produce a negative minute. `floorDiv` followed by `mod` turns -30 into 1,410, so the label reads 23:30. It does not say that this is the previous day. I accept that limit, because adding a date would need a locale-dependent format and more room, while the time alone already tells the user that the map is not the one selected.

The label sits at the bottom centre of the `Box`, 8 dp above its edge. It is composed after `MapTile` and before `ActionBar`, so it is drawn over the tile and under the bar. It reuses the button background, content colour and text style from `ComponentColors` and `LocalTypography`, so it should look at home beside the buttons. If `MapTile` places something of its own in that spot, the position needs another look on a device. The signature of `WeatherCard` stays as it is, so callers have nothing to adapt.

A test should pin down the four lookup outcomes: an exact match shows no label, a fallback shows the last entry's time, an empty list shows no label, and a fallback entry without a tile id shows no label. It should also cover a matching entry whose tile id is missing, so that the fall-through to the last entry is preserved. For the formatting, the values 39,600,000, 0 and -1,800,000 should give 11:00, 00:00 and 23:30 in a locale with Latin digits.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a weather card drawn in a fixed-height box. When the state holds map data,
  * the card picks a saved map tile for the time of day chosen by dayFraction and draws it, with an
- * action bar on top. The bar's buttons report taps through onAction with a State code, and none of
- * these composables keeps state of its own.
+ * action bar on top. A tile that stands in for a missing one carries a label with its own time.
+ * The bar's buttons report taps through onAction with a State code, and none of these composables
+ * keeps state of its own.
  */
 package unnamed
 
@@ -36,9 +37,20 @@
 
 /**
  * The step that map times are snapped to. A saved location matches in WeatherCard only when its
- * timestamp equals a snapped value exactly.
+ * timestamp equals a snapped value exactly. When none matches, the tile drawn instead is labelled
+ * with its own time.
  */
 val refreshIntervalMillis = TimeSpan.toMillis(TimeSpans.of(10, TimeSpanUnit.MINUTES))
+
+/**
+ * Formats a distance from the start of the day as 24-hour hours and minutes. Values before the
+ * start or past the end of the day wrap around, so 30 minutes before the start gives 23:30.
+ */
+private fun formatTileTime(millisFromDayStart: Long): String {
+    val minuteMillis = TimeSpan.toMillis(TimeSpans.of(1, TimeSpanUnit.MINUTES))
+    val minuteOfDay = millisFromDayStart.floorDiv(minuteMillis).mod(24 * 60)
+    return "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+}
 
 @Composable
 fun WeatherCard(
@@ -63,8 +75,11 @@
             // With an interval of 600,000, a target of 1,234,567 divides to 2.05, truncates to 2
             // and becomes 1,200,000. The tile is the saved entry at exactly that time, otherwise
             // the last saved one. When the list is empty it is null, and MapTile receives null.
-            val tileId = map.savedLocations.firstOrNull { it.timestamp == targetTime }?.tile?.id
-                ?: map.savedLocations.lastOrNull()?.tile?.id
+            val exactTileId = map.savedLocations.firstOrNull { it.timestamp == targetTime }?.tile?.id
+            // Set only when the exact lookup gives no tile, so that the label below can tell a
+            // stand-in from a real match.
+            val fallback = if (exactTileId == null) map.savedLocations.lastOrNull() else null
+            val tileId = exactTileId ?: fallback?.tile?.id
             if (map.showTimer) {
                 // This is the minute within the hour. dayFraction 0.5 gives 720 minutes and 0,
                 // while 0.521 gives 750 and 30, so the key below moves from 0 to 1. The key drops
@@ -76,10 +91,39 @@
                 }
             }
             MapTile(map, tileId, null)
+            // Without a tile there is nothing to label, even if a fallback entry exists.
+            if (fallback != null && tileId != null) {
+                TileTimeLabel(
+                    millisFromDayStart = fallback.timestamp - map.timeOffset,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                )
+            }
         }
         // Declared after the map so that the Box draws it above the tile.
         ActionBar(state = state, onAction = onAction)
     }
+}
+
+/**
+ * Shows the time of the tile that is drawn when the selected time has no tile of its own.
+ */
+@Composable
+private fun TileTimeLabel(
+    millisFromDayStart: Long,
+    modifier: Modifier
+) {
+    // The colours and the text style are those of ActionButton, but the label is not clickable.
+    Text(
+        text = formatTileTime(millisFromDayStart),
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(ComponentColors.buttonBackground)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = ComponentColors.content,
+        style = LocalTypography.current.medium16Body1
+    )
 }
 
 @Composable
